The jump tab in the trading front page's title bar accepts a tap and then does nothing, and the page that holds the bar has no supported way to give it a destination. The same page also cannot step in when the user taps the other trade mode's tab, for example to ask for confirmation first. Let the page hear about these taps before the bar acts, and decide whether to deal with them itself or leave them to the bar. After holding back a mode change, it must still be able to go on with it. Pages that do not opt in must behave exactly as they do today.

The title bar sends every tap through one onClick method, which compares the clicked view with its three tabs. The normal tab leads to ptOnclicck, the rzrq tab to xyOnclick and the jump tab to jumpSDK. The first two do real work, as the class comment says: they switch to that mode's last account or open frame 2602 or 2647. The third has an empty body, so all that follows a tap on the jump tab is a call that marks the tab as not selected.

The cause is not simply a forgotten method body. The bar has no idea where the jump tab should lead, and nothing in onClick lets anyone else supply the answer. A page could replace the click listener on the tab view itself, since onFinishInflate merely registers the bar on each tab. That depends on the bar's internals, though, and on a mode tab it would silently throw away the switching behaviour as well.

I want the page to be asked first. A small nested interface, OnTabClickListener, has one method that receives the tapped tab and the current label and returns a boolean. True means the page has taken the tap and the bar skips its own handler for it; false means the bar goes on as usual. One optional listener set through setOnTabClickListener is enough, because a bar sits in one page and two owners could disagree about the answer.

I consider filling jumpSDK with a frame id that the page passes in, since the mode tabs already end in frames. The method's name suggests that the destination is probably something other than a frame, and a number could not express that. Hard-coding a destination would be a guess on my part. A callback leaves the choice with the page, and it also covers the mode tabs, which a configurable frame for a single tab would not.

The question belongs in onClick and not inside ptOnclicck and xyOnclick. Suppose a page wants a confirmation dialog before the user leaves a mode. It returns true, shows the dialog, and on approval needs the bar's normal switch. Both handlers are public, so it can simply call the right one. If the handlers asked the listener themselves, that second call would bring the dialog up again. Their comments should state this, because the arrangement only helps if people know it is intended.

A tap on the tab that is already current needs care. The class comment promises that such a tap does nothing, and a page should not be asked to confirm a change that is not one. So the helper isTakenByPage compares the tapped tab with mCurrentLabel before it calls the listener. When they are equal it returns false, and the handler runs as before and finds its own mode current. The listener therefore only hears about a possible change of mode or a jump.

The jump tab needs an identifier for the callback. The trade modes are 3 and 4, so JUMP_TAB takes 5, which clashes with neither of them nor with the initial -1. It is not a trade mode, and its comment says that it is no id for setLabel. The two existing values must not move: one page passes PT_TRADE to setLabel, but the rzrq page passes the literal 4, so renumbering would quietly break that page.

Take a bar whose label is 3 and a tap on the jump tab. Today onClick calls jumpSDK, whose body is empty, and then deselects the tab, so the user sees no result. With a listener set, it receives tab 5 and current label 3, so it knows both what was tapped and which mode the user comes from. If it opens something and returns true, jumpSDK is skipped. If it returns false, jumpSDK runs and still does nothing. The tab is deselected in both cases.

Now take label 4 and a tap on the normal tab. Today ptOnclicck runs at once. With a listener, the call carries tab 3 and current label 4; true stops there, and false continues into ptOnclicck. A tap on the rzrq tab in the same state compares 4 with 4, so the listener is not called and xyOnclick runs just as it does now. With no listener at all, the helper answers false for every tab and each branch reaches the same handler as before.

Two timing cases deserve a thought. Before setLabel is called the label is -1, which equals no tab, so the listener can be asked about any of the three and gets -1 as the current label; the interface comment mentions that. The other case is a listener that calls setLabel itself and then returns false. The handler would then see the new label, not the old one. That is the page's own doing, and a page that changes the label should return true.

The listener field starts as null and accepts null again, so a page can withdraw. I keep the field private, although the tabs and the label are public, because a setter is all that a page needs here. The class comment describes what a tap does, so it has to mention that a page may be asked first; otherwise its account of the mode tabs would be incomplete. No new import is needed, since the interface uses only primitive types.

A test should pin down that a bar without a listener reaches the same handlers as today, and that a listener gets 5 and 3 for a jump tap in normal mode. It should check that true on a mode tab keeps the handler from running while false lets it run, and that a tap on the current tab never reaches the listener. Finally, calling ptOnclicck or xyOnclick directly must not consult the listener, because going on after a confirmation depends on that.

@@ -3,7 +3,9 @@
  * setLabel, called after inflation, records the shown trade mode and underlines that tab. A click
  * on the other mode's tab either switches to that mode's last account through
  * WeituoSwitchAccountManager or opens that mode's frame (2602 for normal, 2647 for rzrq). A click
- * on the tab already current does nothing.
+ * on the tab already current does nothing. The jump tab has no behaviour of its own.
+ * A page may set an OnTabClickListener. It is asked first about a click on the jump tab or on the
+ * other mode's tab, and may take that click over.
  */
 package com.evtanix.android.weituo.component.dynamicwt;
 
@@ -31,6 +33,26 @@
 public class WeiTuoFirstPageTitleBar extends LinearLayout implements View.OnClickListener {
     public static final int PT_TRADE = 3;
     public static final int XY_TRADE = 4;
+    /**
+     * Names the jump tab to an OnTabClickListener. It is not a trade mode, so it is no id for
+     * setLabel.
+     */
+    public static final int JUMP_TAB = 5;
+
+    /**
+     * Lets the page that holds the bar act on a tab click before the bar does.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Not called for a click on the tab that is already current. To go on with a mode change
+         * after taking the click over, call ptOnclicck or xyOnclick.
+         *
+         * @param tab          the clicked tab: PT_TRADE, XY_TRADE or JUMP_TAB
+         * @param currentLabel the id last given to setLabel, or -1 before that
+         * @return true if the page deals with the click, false to leave it to the bar
+         */
+        boolean onTabClick(int tab, int currentLabel);
+    }
 
     public TextView vTabNormal;
     public TextView vTabRzrq;
@@ -40,6 +62,10 @@
      * early.
      */
     public int mCurrentLabel = -1;
+    /**
+     * Null while no page has asked to hear about tab clicks.
+     */
+    private OnTabClickListener mTabClickListener;
 
     public WeiTuoFirstPageTitleBar(Context context) {
         super(context);
@@ -56,16 +82,25 @@
     @Override
     public void onClick(View v) {
         if (v == vTabNormal) {
-            ptOnclicck();
+            if (!isTakenByPage(PT_TRADE)) {
+                ptOnclicck();
+            }
         } else if (v == vTabRzrq) {
-            xyOnclick();
+            if (!isTakenByPage(XY_TRADE)) {
+                xyOnclick();
+            }
         } else if (v == vTabJump) {
-            jumpSDK();
+            if (!isTakenByPage(JUMP_TAB)) {
+                jumpSDK();
+            }
             // The jump tab is deselected right after its click, so it does not stay marked.
             vTabJump.setSelected(false);
         }
     }
 
+    /**
+     * Does nothing: where the jump tab leads is up to the page's OnTabClickListener.
+     */
     private void jumpSDK(){
     }
 
@@ -81,6 +116,24 @@
     }
 
     /**
+     * Sets the one listener that is asked about tab clicks before the bar acts on them. Null
+     * leaves every click to the bar again.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mTabClickListener = listener;
+    }
+
+    /**
+     * Asks the page about a click, except on the current tab, where there is nothing to decide.
+     */
+    private boolean isTakenByPage(int tab) {
+        if (mTabClickListener == null || tab == mCurrentLabel) {
+            return false;
+        }
+        return mTabClickListener.onTabClick(tab, mCurrentLabel);
+    }
+
+    /**
      * Puts the selected underline on the chosen tab and the deselect shape on the other. An id
      * other than PT_TRADE or XY_TRADE is stored but changes no drawables.
      */
@@ -106,6 +159,8 @@
      * Switches to the last PT account only when leaving XY_TRADE with such an account and runtime
      * data present, unless the state is logged in without XY login; every other case opens frame
      * 2602. Example: on XY_TRADE with a PT account and XY login active, it switches.
+     * The OnTabClickListener is not asked here, so a page that took the click over can call this
+     * to go on.
      */
     public void ptOnclicck() {
         if (mCurrentLabel == PT_TRADE) {
@@ -128,6 +183,8 @@
      * Switches to the last rzrq account (last argument true) only when leaving PT_TRADE with such
      * an account and XY login not active; otherwise, including when XY login is already active, it
      * opens frame 2647.
+     * The OnTabClickListener is not asked here, so a page that took the click over can call this
+     * to go on.
      */
     public void xyOnclick() {
         if (mCurrentLabel == XY_TRADE) {
